The signer test says only the first request is signed, but nothing checks that. Once canSign turns false, a later query should go out without a fidSign parameter and sign should not be called again. There is also no test for a signer that can never sign. Both cases are part of the signing contract the keeper relies on, and they should be pinned down.

The signer test installs an IFidSigner whose canSign returns true only while its list of signed payloads is empty. It runs one obtainPhoneNum and checks two things: that the recorded bytes contain the IMSI parameter, and that the server's first query carries those bytes, Base64-encoded URL-safe without wrapping, as fidSign. The comment inside canSign says only the first request is signed. Nothing in the test exercises a second request, so that half of the behaviour is stated but unchecked. If the keeper ignored canSign, or cached the signature and reused it, the test would still pass.

The cheapest way to get a second request is the one the invalidate test already uses. I keep the keeper in a local variable, call invalidatePhoneNum(0) and obtain again. That forces a second server query without a new keeper or new setup. After it I check three things: the number still comes back, signed.size() is still 1, and the second recorded query has no fidSign. I could have built a fresh keeper instead. But reusing the cache-and-invalidate path keeps both requests on one keeper, and that is the situation where stale signing state would show.

The second case is a signer whose canSign is always false. Its sign method still records anything it is given, so the test can prove it was never called. The lookup must still yield NUMBER, because every test in the class other than the signer test installs no signer and the server answers those unsigned queries. The first recorded query must carry no fidSign. This separates "the keeper asks canSign before signing" from "the keeper only signs once", which the first case alone cannot do.

Take the existing test's signer, which signs only while nothing is recorded. Today the test makes one query, which carries fidSign, and stops. With the sharpened test, query 0 still carries fidSign and query 1, made after invalidatePhoneNum, carries none, so signed still holds exactly one entry. With the never-signing signer, query 0 has no fidSign, signed stays empty, and the number is still the table's NUMBER.

I check absence with assertTrue on a null get rather than adding assertNull. That keeps the imports as they are, and it reads the query map the same way the existing fidSign assertion does. FidSignUtil holds the signer statically, much like LoggerManager holds the logger. A never-signing signer left installed probably behaves like no signer at all, so the new test should not disturb the others, though that is an inference about how the keeper checks the signer. None of the existing assertions change; the first test only gains checks after its current ones.

@@ -381,7 +381,8 @@
                 return data;
             }
         });
-        get(keeper().obtainPhoneNum(0));
+        PhoneNumKeeper keeper = keeper();
+        get(keeper.obtainPhoneNum(0));
         // The signed bytes are the UTF-8 query string, which includes the IMSI parameter.
         String query = new String(signed.get(0), "UTF-8");
         assertTrue(query.contains("imsi=" + IMSI));
@@ -389,5 +390,33 @@
         // the fidSign parameter.
         assertEquals(Base64.encodeToString(signed.get(0), Base64.NO_WRAP | Base64.URL_SAFE),
                 server.queries.get(0).get("fidSign"));
+        // Once one signature is recorded canSign is false, so the query the next obtain sends
+        // after invalidatePhoneNum goes out without fidSign and sign is not called again.
+        assertTrue(keeper.invalidatePhoneNum(0));
+        assertEquals(NUMBER, get(keeper.obtainPhoneNum(0)).number);
+        assertEquals(1, signed.size());
+        assertTrue(server.queries.get(1).get("fidSign") == null);
+    }
+
+    @Test
+    public void aSignerThatCannotSignLeavesTheQueryUnsigned() throws Exception {
+        final List<byte[]> signed = new ArrayList<>();
+        FidSignUtil.setFidSigner(new FidSignUtil.IFidSigner() {
+            @Override
+            public boolean canSign() {
+                return false;
+            }
+
+            @Override
+            public byte[] sign(byte[] data) {
+                // Recorded only so the test can show that sign is never called.
+                signed.add(data);
+                return data;
+            }
+        });
+        // The lookup still succeeds; only the signature is left out of the query.
+        assertEquals(NUMBER, get(keeper().obtainPhoneNum(0)).number);
+        assertTrue(signed.isEmpty());
+        assertTrue(server.queries.get(0).get("fidSign") == null);
     }
 }
